The automatic reconnect after a dropped link goes through the public connect(), which closes the old link and, through disconnect(), zeroes the retry count and forgets the device. The reconnect thread then puts both back, but only after the new GATT connection has already been started. The logic is hard to follow, and a failure reported quickly enough sees no retries left and closes GATT. The thread then restores a device and count that no longer match. Retries should keep their remaining count and device from the moment the attempt starts. A connection started by a caller should behave exactly as it does now.

Today connect(BluetoothDevice) does three things. It sets newConnect, takes a shortcut when the same device is already connected, and otherwise calls disconnect() and opens GATT with connectGatt. disconnect() closes GATT, which clears connectedDevice, reports the drop and sets reConnectCnt to 0. For a caller this is intended: the comment says a first connection that fails closes GATT instead of retrying. The reconnect thread, however, wants the opposite. It saves reConnectCnt into a local, calls connect(device), and afterwards writes the count and the device back.

That write-back happens after connectGatt has returned. connectGatt reports its result on another thread, so during that window the failure branch of onConnectionStateChange can run with reConnectCnt at 0 and connectedDevice null. If it does, it takes the branch that nulls connectedDevice and closes GATT. The reconnect thread then restores a device and a count that belong to a link that is already gone. The public method is being used for something it was written to prevent, and undoing its resets afterwards is what makes the code fragile.

I want one private routine that does the real work of opening a link, with a flag that says whether the call is a retry. It handles newConnect, the already-connected shortcut, disconnect() and connectGatt. When the flag is set, it remembers reConnectCnt before disconnect() and, right after disconnect(), puts that count back and sets connectedDevice to the device. Only then does it open GATT. The public connect(BluetoothDevice) keeps its null check and calls the routine without the flag. The reconnect thread calls it with the flag and no longer touches the count or the device itself.

I consider and reject one alternative: letting the reconnect thread skip disconnect() and call closeGatt directly. disconnect() also calls setConnected(false) and reports the state change with the old address. Listeners get that report today on every retry, and they should keep getting it. I also considered passing the count in as a parameter. But the value is simply whatever the thread just decremented reConnectCnt to, so reading it inside the routine is shorter and keeps the calculation in one place.

Take a drop on an established link. onConnectionStateChange had set reConnectCnt to 3, and the thread decrements it to 2. Today disconnect() sets it to 0 and connectGatt starts, and only then do the count go back to 2 and connectedDevice go back to the device. A failure reported inside that window closes GATT instead of scheduling the next retry. Under the new routine the count is 2 and connectedDevice holds the device before connectGatt is called. Any failure callback therefore sees 2 left and calls reConnect again, and the attempts still leave 2, 1 and 0 as the reConnect javadoc states.

A caller's connect(device) on an idle link still runs disconnect(), which leaves reConnectCnt at 0 and connectedDevice null, and then connectGatt. The flag is false, so nothing is put back, and a failure closes GATT just as the old comment promised; that comment moves onto the new routine. The shortcut path is unchanged: it still calls setConnected(connectedDevice) and returns without touching the count. In a retry that takes the shortcut, the old code wrote the count back to the value it already had and set connectedDevice to a device equal to the current one. Leaving both alone is therefore equivalent.

Edge cases follow from this. The routine has no null check of its own, because connect() checks for null and the reconnect thread only calls it when connectedDevice is not null. The @SuppressLint annotation for the missing permission goes with the connectGatt call into the routine. The public method no longer calls anything that needs it. connect(String), init() and the test helper that connects by address all reach the same public method, so they behave as before.

A test should pin down the retry order. It would use the fake GATT, which probably lets the test deliver a failed onConnectionStateChange synchronously from inside connectGatt. After a drop from a connected state, it should check that a second attempt is still scheduled and that getConnectedDevice() still returns the device during the attempt. A second test should confirm that a plain connect() whose first attempt fails closes GATT, with no retry and no device left behind. The existing connect and disconnect assertions should keep passing unchanged.

@@ -214,20 +214,34 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     public void connect(BluetoothDevice device) {
         if (device == null)
             return;
 
+        startConnect(device, false);
+    }
+
+    /**
+     * Opens GATT to the device unless it is already the connected one. The old link is closed
+     * first, and disconnect() also resets reConnectCnt to 0 and clears connectedDevice. A
+     * caller's connect keeps that, so a first connection that fails closes GATT instead of
+     * retrying. A retry puts its remaining count and the device back before GATT is opened, so
+     * that a failed attempt leads to the next one.
+     */
+    @SuppressLint("MissingPermission")
+    private void startConnect(BluetoothDevice device, boolean isRetry) {
         newConnect = true;
         if (isConnected() && device.equals(connectedDevice)) {
             setConnected(connectedDevice);
             return;
         }
 
-        // disconnect() also resets reConnectCnt to 0 and clears connectedDevice. A first
-        // connection that fails therefore closes GATT instead of retrying.
+        int retriesLeft = reConnectCnt;
         disconnect();
+        if (isRetry) {
+            reConnectCnt = retriesLeft;
+            connectedDevice = device;
+        }
 
         isConnecting = true;
         mBluetoothGatt = device.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -405,12 +419,7 @@
                 reConnectCnt--;
                 BluetoothDevice device = connectedDevice;
                 if (device != null) {
-                    // connect() closes the old link, which zeroes the count and clears the
-                    // device. Both are put back, so that a failed attempt leads to the next one.
-                    int left = reConnectCnt;
-                    connect(device);
-                    reConnectCnt = left;
-                    connectedDevice = device;
+                    startConnect(device, true);
                 }
             }).start();
         }
